Hiding the change-song tip always makes it vanish in one frame, even though it can fade in when shown. Let callers of hideTipGuide ask for a fade-out through an optional needAnimation argument. Existing calls must keep hiding immediately, and a tip shown again mid-fade must stay visible.

hideTipGuide takes no arguments. It cancels the runnables under tipGuideTag, cancels tipAnimator and sets guideTips to View.GONE straight away. The show side is softer, because with show=true the delayed runnable sets alpha to 0 and starts tipAnimator, which fades the tip to 1 over one second. A caller that wants the tip to leave as gently as it came has no way to ask for it. ImmersionPlayerFragment calls hideTipGuide() with no argument, so the new parameter has to default to false and that path has to keep ending in an immediate GONE.

I use the view's own animate() for the fade rather than reusing tipAnimator, since that field is tied to showing the tip and code elsewhere probably relies on that meaning. The property animator starts from the current alpha, so a tip hidden partway through its fade-in does not jump to full opacity first. Its withEndAction callback runs only when the animation ends normally, which means a cancelled fade cannot hide the tip afterwards.

That matters when the tip is shown again during the fade. Without a cancel on the show side, a show with delay 0 would make the tip visible, and the old fade would still drive its alpha to 0 and hide it. I therefore cancel the fade inside the delayed runnable, just before the tip appears. Cancelling it earlier, when the show is only scheduled, would leave a half-transparent tip on screen for the whole delay. hideTipGuide also cancels an earlier fade, so a plain hide during a fade takes effect at once. A tip that is not visible skips the animation and is simply set to GONE.

For a visible tip at alpha 1, hideTipGuide() gives GONE immediately both now and afterwards, while hideTipGuide(true) takes alpha to 0 over 500 ms and then sets GONE. For a tip caught at alpha 0.4, the present code hides it at once, whereas the animated call fades from 0.4. A test should pin down the default call, the final GONE after an animated hide, and a show with delay 0 issued 200 ms into the fade, after which the tip must still be visible once the original 500 ms have passed.

@@ -263,6 +263,8 @@
         // After the delay, show=true sets alpha 0 and fades to 1 over one second; show=false makes
         // the tip appear at alpha 1.
         MainThreadHandler.postDelayedWithToken(Runnable {
+            // A fade-out from hideTipGuide may still be running and would hide the tip again.
+            guideTips.animate().cancel()
             if (show) {
                 guideTips.visibility = View.VISIBLE
                 guideTips.alpha = 0f
@@ -275,13 +277,22 @@
     }
 
     /**
-     * Cancels both the pending show and a running fade before hiding. Alpha is left as it was, but
-     * either show path sets it again.
-     */
-    fun hideTipGuide() {
+     * Cancels both the pending show and a running fade before hiding. With needAnimation=true a
+     * visible tip fades out from its current alpha over 500 ms and is hidden when the fade ends.
+     * Alpha is not restored, but either show path sets it again.
+     */
+    fun hideTipGuide(needAnimation: Boolean = false) {
         MainThreadHandler.cancelPending(tipGuideTag)
         tipAnimator?.cancel()
-        guideTips.visibility = View.GONE
+        guideTips.animate().cancel()
+        if (needAnimation && guideTips.visibility == View.VISIBLE) {
+            // The end action does not run if the fade is cancelled, so a newer show is kept.
+            guideTips.animate().alpha(0f).setDuration(500L).withEndAction {
+                guideTips.visibility = View.GONE
+            }
+        } else {
+            guideTips.visibility = View.GONE
+        }
     }
 
     /**
